When the number or order of the wrapped pages changes, LoopingPagerAdapter loses track of pages that are already on screen. A page the wrapped adapter reports as moved is sent to the very start of the loop, a page reported as unchanged can end up standing for a different real page, and a page can be destroyed under another page's index. Live pages should keep their identity and their place in the loop across a data change, and pages that no longer exist should be dropped. The pager's raw current position may shift when the page count changes.

The adapter works with two kinds of position. The pager counts through many copies of the pages, and toRealPosition folds that number onto the wrapped adapter's range with position % getRealCount(). That fold is right only for the count in force at the moment of the call. A page that is already alive was folded under the count at its creation, and nothing in the present code remembers which real page that was.

The first symptom is in getItemPosition, which hands the wrapped adapter's answer to the pager untouched. The wrapped adapter speaks in real indices and the pager reads the value as one of its own positions. Take three real pages and a live page at position 305, which is real page 2. If the data is reordered and the wrapped adapter answers 0, the present line returns 0 and the pager moves the page to the first position of the whole loop, where there is nothing left to page back to. The intended answer is real page 0 in the same copy, which is 303.

The second symptom is quieter. POSITION_UNCHANGED from the wrapped adapter means that the real index is unchanged, but it reaches the pager as a statement about the looped position. Let the count go from 3 to 4. The page at 305 was real page 2, and it stays at 305, which now folds to 305 % 4 = 1. The pager shows page 2 in a slot that every later position call treats as page 1.

destroyItem suffers from the same cause. It folds the position again with the current count, so in that example the wrapped adapter is asked to destroy index 1 while being given the object of page 2. An adapter that only removes the object from the container would not care. One that keeps pages by index, as FragmentStatePagerAdapter does, would clear the wrong entry.

All three come down to a missing piece of memory, so I want a small record for each live page, made in instantiateItem and dropped in destroyItem. It holds the object, the real position, the looped position and the lap, meaning which copy of the page run it belongs to. The looped position after a change is then the lap times the current count plus the real position. For the page at 305 the lap is 101, so with four pages it becomes 101 * 4 + 2 = 406, and 406 % 4 is 2 again.

I considered picking the closest looped position that folds to the right page, since that would move the pager's number less. It fails when several copies of one page are alive. With a single real page, positions 100, 101 and 102 are all page 0, and if the count grows to 4 the closest match for both 100 and 101 is 100. Two live pages on one position is something the pager has no sensible way to handle. Keeping the lap gives 400, 404 and 408, always distinct for distinct live pages, and it also keeps neighbours within one lap in order.

The price is that the pager's raw current position can jump, from 305 to 406 in the example, and a page-selected callback may probably fire with the new number although the same page stays in view. Folded onto the real range the index is still 2, and InfiniteViewPager already reduces an index by getRealCount() in the same way. I think that is acceptable, because the old number really does denote another page once the count has changed.

Shrinking needs its own rule. With four pages, position 307 is lap 76, real page 3. If the count drops to 3 and the wrapped adapter answers POSITION_UNCHANGED, which is what PagerAdapter does by default, the formula would give 76 * 3 + 3 = 231, the first page of the next lap. So a real position at or beyond the current count has to be reported as POSITION_NONE. The pager then destroys the page and the wrapped adapter receives index 3, the one it was created under, instead of 307 % 3 = 1. The same check covers an empty adapter, where every live page is reported gone.

When neither the count nor the order has changed, the computed position equals the recorded one, and I return POSITION_UNCHANGED instead of the number. That keeps the answer the pager gets today in the ordinary case. It matters too for a wrapped adapter that returns the same object for two copies of a page: a concrete number would pull both copies onto one position. With such shared objects a count change still cannot be resolved fully, because getItemPosition receives only the object, but that is no worse than the present behaviour.

The record must follow the move. Once getItemPosition returns a new position the pager adopts it, so the stored real and looped positions are updated at that moment and a second data change starts from the right place. Lookup compares objects by identity, because the pager hands back the very object that instantiateItem returned and equals on a page object could mean anything. Only a handful of pages are alive at once, so a plain list is enough. For an object without a record, both methods fall back to what they do now.

Two details remain. The lap is a division by the real count, so it needs the same protection against zero that toRealPosition has; using at least 1 as the divisor does that. The opening comment says that object-based calls go straight through and that every position is folded, and neither holds for these methods any more, so it has to be corrected. The remaining position calls can keep folding, since after a move the pager's numbers fold correctly under the new count.

A test should use a wrapped adapter with a changeable count and order that records the indices it is given. It should pin 305 becoming 406 when three pages grow to four, then destruction at index 2; 305 becoming 303 when the wrapped adapter answers 0; POSITION_NONE for 307 when four pages shrink to three, with destruction at index 3; and POSITION_UNCHANGED when nothing has moved. Two successive count changes are worth a case as well, because that is where a record that is not updated would show.

@@ -1,7 +1,9 @@
 /*
  * Wraps a PagerAdapter so a ViewPager sees many copies of its pages and can keep paging in either
  * direction. Every position-based call is folded back onto the wrapped adapter's range by
- * toRealPosition. Object-based calls, state saving and observer registration go straight through,
+ * toRealPosition, except that a live page is destroyed under the real position recorded for it.
+ * The record also lets getItemPosition translate the wrapped adapter's answer into a position in
+ * the loop. Other object-based calls, state saving and observer registration go straight through,
  * since the page objects themselves come from the wrapped adapter.
  */
 package jp.seltarel.zenterex.view;
@@ -13,10 +15,15 @@
 
 import androidx.viewpager.widget.PagerAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoopingPagerAdapter extends PagerAdapter {
 
 	static final int LOOP_MULTIPLIER = 100;
 	private PagerAdapter wrappedAdapter;
+	// One entry per page that has been instantiated and not yet destroyed.
+	private final List<ActivePage> activePages = new ArrayList<>();
 
 	public LoopingPagerAdapter(PagerAdapter wrappedAdapter) {
 		this.wrappedAdapter = wrappedAdapter;
@@ -31,9 +38,27 @@
 		return position % getRealCount();
 	}
 
+	private ActivePage findActivePage(Object object) {
+		// The pager hands back the very object it was given, so identity is the right comparison.
+		for (ActivePage page : this.activePages) {
+			if (page.object == object) {
+				return page;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		this.wrappedAdapter.destroyItem(container, toRealPosition(position), object);
+		int realPosition = toRealPosition(position);
+		ActivePage page = findActivePage(object);
+		if (page != null) {
+			// The real count may have changed since the page was created, so the recorded real
+			// position is used instead of folding the position again.
+			realPosition = page.realPosition;
+			this.activePages.remove(page);
+		}
+		this.wrappedAdapter.destroyItem(container, realPosition, object);
 	}
 
 	@Override
@@ -50,7 +75,28 @@
 
 	@Override
 	public int getItemPosition(Object object) {
-		return this.wrappedAdapter.getItemPosition(object);
+		int itemPosition = this.wrappedAdapter.getItemPosition(object);
+		ActivePage page = findActivePage(object);
+		if (itemPosition == POSITION_NONE || page == null) {
+			return itemPosition;
+		}
+
+		// The wrapped adapter answers in real positions, and "unchanged" means that the real
+		// position is unchanged.
+		int realPosition = itemPosition == POSITION_UNCHANGED ? page.realPosition : itemPosition;
+		if (realPosition >= getRealCount()) {
+			return POSITION_NONE;
+		}
+
+		// The page stays in its lap. With 3 real pages, position 305 is page 2 of lap 101; with 4
+		// real pages the same page is at 101 * 4 + 2 = 406.
+		int position = page.lap * getRealCount() + realPosition;
+		page.realPosition = realPosition;
+		if (position == page.position) {
+			return POSITION_UNCHANGED;
+		}
+		page.position = position;
+		return position;
 	}
 
 	@Override
@@ -65,7 +111,12 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		return this.wrappedAdapter.instantiateItem(container, toRealPosition(position));
+		int realPosition = toRealPosition(position);
+		Object object = this.wrappedAdapter.instantiateItem(container, realPosition);
+		// The divisor is at least 1, so an empty wrapped adapter does not divide by zero.
+		int lap = position / Math.max(getRealCount(), 1);
+		this.activePages.add(new ActivePage(object, lap, realPosition, position));
+		return object;
 	}
 
 	@Override
@@ -116,4 +167,19 @@
 	int getRealCount() {
 		return wrappedAdapter.getCount();
 	}
+
+	/** Where a live page sits: its lap in the loop, its real position and its looped position. */
+	private static class ActivePage {
+		final Object object;
+		final int lap;
+		int realPosition;
+		int position;
+
+		ActivePage(Object object, int lap, int realPosition, int position) {
+			this.object = object;
+			this.lap = lap;
+			this.realPosition = realPosition;
+			this.position = position;
+		}
+	}
 }
